Button labels on the automation screens look wrong when they do not fit on one line. With a long translation, a narrow window or a large font scale, the label wraps and its lines hug the start edge, although a button's content is meant to sit in the middle. Wrapped lines should be centered in every button label that these shared lambdas provide, including the larger semibold ones for no entry points and logout. The full text must stay readable, without truncation. Labels that fit on one line, and all current font sizes, line heights and weights, should look as they do now.

The button lambdas here each call Text directly with a string from LocalizedStrings.get. Most pass nothing but the string, while noEntryPointsButtonText and logoutButtonText also set fontSize, lineHeight and fontWeight. None of them sets textAlign, so unless the surrounding text style specifies one, each label falls back to start alignment. The Material button style does not normally specify one.

For a short label this does not matter. A Material button lays its content out in a Row that centers its children, and a one-line Text is only as wide as its string, so the label ends up in the middle. Once the string is wider than the available space, Text takes the full width and breaks the string into lines. The Row then has no spare room to distribute, and the alignment inside the Text decides where each line goes.

Take a button with 200dp for its content and a label that would need 260dp on one line, and suppose it breaks into lines of 190dp and 70dp. Under the present lines both start at 0, so the second line ends at 70dp and leaves 130dp empty on its right. With centered alignment the first line starts at 5dp and the second at 65dp, which leaves equal space on both sides. An 80dp label in the same button gets an 80dp wide Text either way, so its single line starts at 0 inside that Text and the Row centers it as before.

The label most likely to run into this is probably automation_logout_back_to_consultation, because its key suggests a whole phrase and it is drawn at 16sp semibold. The short ones are not immune, though. A translation of button_clear_local_credentials can easily be long, and a large font scale widens every label. I therefore want the same behavior for all the button labels and not only for the two styled ones.

The smallest way to get there would be to add textAlign to each Text call. That means ten copies of the same argument, and the next label someone adds would probably miss it. The styled pair already repeats three identical arguments, so there is a natural place for a shared piece. I will add a private composable, ButtonLabel, that takes the text and an emphasized flag, and let every button lambda call it. It stays private because callers only need the vals.

The flag has to reproduce both current looks exactly. When emphasized is true, ButtonLabel passes 16.sp, 22.sp and FontWeight.SemiBold, which are the values both styled labels use today. When it is false, it passes TextUnit.Unspecified for the size and line height and null for the weight. Those are the defaults of the Material Text parameters, so a plain label keeps inheriting the text style that its button provides. The flag defaults to false because eight of the ten labels are plain.

I considered limiting labels to one line with an ellipsis, which would also avoid the ragged second line. I decide against it because a button has to say what it does, and a cut-off logout or clear-credentials label could hide the important word. It would also hit people with large font scales hardest. Shrinking the text to fit has a similar cost. Centering keeps the whole string, and the button can grow in height as it can now, so I set neither maxLines nor overflow.

The vals keep their names and their RowScope receiver types, so call sites compile unchanged and still share one lambda instance per label. Each lambda still calls LocalizedStrings.get itself and hands the resulting string to ButtonLabel, so the lookup happens during composition as before. I prefer passing the text to passing a resource id, because the helper then deals only with appearance. The only new imports are TextAlign and TextUnit, both from Compose UI libraries that are already in use here. The comment on the styled pair, which gives 16sp, 22sp and semibold, remains correct.

A caller might place one of these lambdas in a plain Row and not in a button. A label that fits there looks the same, because its Text is no wider than its string. A label that wraps there would now have centered lines as well. The vals are named and typed as button content, so I accept that, but it is worth a quick check of the call sites.

A Compose test should render logoutButtonText in a button narrow enough to force two lines, read the text layout result through semantics, and assert that a shorter second line has a left offset greater than zero and roughly equal space on both sides. It should also assert that there is no visual overflow and that the size, line height and weight are still 16sp, 22sp and semibold. A second case with confirmButtonText in a wide button should pin one line and a font size inherited from the button's style. That second case catches a mistake in the unspecified defaults, which the wrapped case alone would miss.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diagnostics.LocalizedStrings
@@ -32,11 +34,11 @@
     }
 
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_confirm))
+        ButtonLabel(LocalizedStrings.get(R.string.button_confirm))
     }
 
     val createTaskButtonText: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.automation_create_task))
+        ButtonLabel(LocalizedStrings.get(R.string.automation_create_task))
     }
 
     /**
@@ -47,7 +49,7 @@
     }
 
     val clearCredentialsButtonText: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_clear_local_credentials))
+        ButtonLabel(LocalizedStrings.get(R.string.button_clear_local_credentials))
     }
 
     /**
@@ -55,20 +57,16 @@
      * weight.
      */
     val noEntryPointsButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = LocalizedStrings.get(R.string.automation_no_entry_points),
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.SemiBold,
+            emphasized = true,
         )
     }
 
     val logoutButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = LocalizedStrings.get(R.string.automation_logout_back_to_consultation),
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.SemiBold,
+            emphasized = true,
         )
     }
 
@@ -81,11 +79,11 @@
      * confirmButtonText.
      */
     val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_confirm))
+        ButtonLabel(LocalizedStrings.get(R.string.button_confirm))
     }
 
     val confirmAction: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_confirm))
+        ButtonLabel(LocalizedStrings.get(R.string.button_confirm))
     }
 
     /**
@@ -118,14 +116,32 @@
     }
 
     val clearCredentialsLabel: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_clear_local_credentials))
+        ButtonLabel(LocalizedStrings.get(R.string.button_clear_local_credentials))
     }
 
     val confirmTextButton: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.button_confirm))
+        ButtonLabel(LocalizedStrings.get(R.string.button_confirm))
     }
 
     val appNameButtonText: @Composable RowScope.() -> Unit = {
-        Text(LocalizedStrings.get(R.string.app_name))
+        ButtonLabel(LocalizedStrings.get(R.string.app_name))
+    }
+
+    /**
+     * All button labels of this object are drawn here. Lines are centered, so that a label that
+     * wraps still sits in the middle of its button, and the text is never truncated.
+     *
+     * An emphasized label has 16sp text, a 22sp line height and semibold weight. Any other label
+     * inherits these from the text style of its button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, emphasized: Boolean = false) {
+        Text(
+            text = text,
+            fontSize = if (emphasized) 16.sp else TextUnit.Unspecified,
+            lineHeight = if (emphasized) 22.sp else TextUnit.Unspecified,
+            fontWeight = if (emphasized) FontWeight.SemiBold else null,
+            textAlign = TextAlign.Center,
+        )
     }
 }
